The resizing of the video ad breaks down whenever the ad view's internal children are not arranged exactly as expected. One unexpected or missing child stops all the sizing after it, so the icon and skip corners can stay unsized. The wait that runs after a replay has no upper bound. It can crash on the same unexpected arrangement. It also keeps running against a replaced view after destroy and a new preload. Sizing should survive a partly unexpected view tree, and the replay wait should end after a bounded time. A replaced or destroyed view should cancel that wait.

Today changeAdSize walks the ad view by fixed child indexes inside a single try block. It casts child 0 of fiveAdView to FrameLayout, then child 0 of that to FrameLayout, and then sizes three inner views. After that it lays out the icon and skip corners from children 1 and 2 of fiveAdView. Everything after the first failure is lost, because the only error handling is the empty catch around the whole block. If the inner frame at baseFrame index 0 is not a FrameLayout, the cast throws. The inner container at baseFrame index 1 then stays at its old size, and so do both corner views, even though none of them depends on that inner frame.

Take a width of 1060 and a height of 596, which gives a cornerSize of 100. Suppose child 0 of fiveAdView is a FrameLayout whose own child 0 is a plain View, child 1 is an ImageView and child 2 is a FrameLayout. Under the present lines, fiveAdView and baseFrame get 1060 x 596. The cast of relFrame then throws, and the icon and skip views are never touched. Under the new lines, fiveAdView, baseFrame and the container at baseFrame index 1 all get 1060 x 596. relFrame and its children are skipped. The icon becomes 100 x 100 at top left and the skip view 100 x 100 at bottom right.

checkAdLayoutReady has the same fragility plus two more problems. It casts fiveAdView child 0 and that frame's child 0 to FrameLayout outside of any try. This runs from onFiveAdReplay and from a posted Runnable, so a different arrangement or a missing child ends in a ClassCastException or NullPointerException. Second, it polls every 100 ms for as long as the movie view at index 1 of the inner frame exists, with no limit at all. Third, the only stop condition is fiveAdView being null. After destroy followed by a new preload, a poll started for the old view carries on against the new one. Two quick replays start two independent polls that both end up calling relayout.

I want a single way to look up children that never throws. A small getChild helper returns the child at an index only when the parent is a ViewGroup and the index is within getChildCount, and null otherwise. A getFrameLayoutChild helper returns that child only when it is a FrameLayout. A setFrameLayoutParams helper applies FrameLayout.LayoutParams when the view is non-null. With these, every step of changeAdSize stands on its own. A missing or wrongly typed child is skipped, and the following steps still run. Both changeAdSize and checkAdLayoutReady use the same helpers, so the two paths cannot drift apart. ViewGroup has to be imported for the helpers.

The corner logic moves into its own layoutCornerViews method with exactly the same rules. If child 1 is an ImageView, it goes to the top left, and child 2 goes to the bottom right if it is a FrameLayout. A FrameLayout at child 1 goes to the bottom right itself. The instanceof tests already reject null, so the explicit null checks fold into them. The sizes still come from cornerSize, which changeAdSize computes before anything else, as width / 10.6f cast to int.

I keep the try/catch in changeAdSize, with a comment. The child lookups no longer throw, but setLayoutParams on the SDK's own views is still outside my control. The callbacks that call relayout, namely pause, resume, view-through and replay, should never throw into the SDK. The state and parent checks keep their present meaning. Only LOADED or SHOWING views that already have a parent are resized. I read getState once into a local instead of twice, which has no visible effect. I turn the nested ifs into early returns so the body is not buried four levels deep.

For the replay wait, I considered removing pending callbacks from the handler. However, the only handler call this file makes is HandlerUtils.postDelayed, and I do not want to assume a removal method on it. A generation counter does the same job with nothing outside the file. layoutCheckGeneration is raised when a wait starts, when preload replaces the view, and in destroy. Each scheduled check carries the generation it was started with. It returns quietly when the number no longer matches or when fiveAdView is null. A newer replay therefore supersedes an older wait. A wait started for a destroyed or replaced view never touches the new one.

The bound is a count of checks. The first check runs immediately with count 0, and each repost adds one. Once the count reaches LAYOUT_CHECK_MAX_COUNT, which is 50, the movie view no longer blocks. relayout runs anyway, about five seconds after the replay at the 100 ms interval. Applying the size late is better than never applying it. The interval becomes the named int constant LAYOUT_CHECK_INTERVAL_MS. It stays an int so the call to postDelayed passes the same kind of value as the literal 100 does today. An int also widens if the parameter happens to be a long.

When the lookup path itself is broken, the new helpers yield a null movie view, and the wait goes straight to relayout instead of throwing. relayout goes through changeAdSize, which is safe in the same way. So a replay on a view with an unexpected arrangement now resizes whatever it can, where before it crashed.

A replay now calls a startLayoutCheck method that raises the generation and performs the first check. checkAdLayoutReady takes the generation and count as parameters. Both are private, so no other file depends on their shape. alreadyPlayed is still set before the wait starts, and the comment in onFiveAdReplay remains true. relayout, getView, isPrepared and play keep their behaviour.

Threading is no concern for the counter. Callbacks and the posted Runnable probably all run on the main thread, as the view calls in the listener already assume. A plain int field is therefore enough, without volatile or atomics.

The file header says children are reached by index and that the sizing is re-run after replay. That stays true. I add that unexpected children are skipped and that the replay wait is bounded and cancelled on replacement or destroy. The comment in changeAdSize that described a failed cast leaving the remaining children unsized becomes false, so I rewrite it. The comment in destroy gains a sentence about pending waits.

Tests should pin down several cases. A view tree whose relFrame is not a FrameLayout must still size the container and both corners. A tree with no children at all must size only fiveAdView and must not throw. A replay on such a tree must call relayout at once. A movie view that never disappears must end the wait after 50 reposts. Finally, a destroy or a new preload during a wait must stop the old wait without any relayout from it.

@@ -5,14 +5,17 @@
  * SDK is not yet initialized, and enables loading. preload creates a new ad view for the slot
  * unless one is already loading or loaded, and one shared listener turns SDK callbacks into
  * notifyAdInfo, notifyAdError, notifyPlayStart and notifyPlayFinish. changeAdSize reaches the
- * view's nested children by index to resize them, and relayout and checkAdLayoutReady re-run that
- * sizing after pause, resume, view-through and replay. alreadyPlayed, set on replay, stops replays
- * from reporting start or finish again.
+ * view's nested children by index to resize them, skipping any child that is missing or of an
+ * unexpected type, and relayout and checkAdLayoutReady re-run that sizing after pause, resume,
+ * view-through and replay. The wait after a replay is bounded and is dropped when the view is
+ * replaced or the worker is destroyed. alreadyPlayed, set on replay, stops replays from reporting
+ * start or finish again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +52,21 @@
      * Derived in changeAdSize from the width and used as both sides of the two corner views.
      */
     private int cornerSize;
+
+    /**
+     * Interval between two checks of the movie view while waiting for a replay to settle.
+     */
+    private static final int LAYOUT_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of reposted checks after which the current ad size is applied even if the movie view
+     * is still present.
+     */
+    private static final int LAYOUT_CHECK_MAX_COUNT = 50;
+    /**
+     * Raised whenever a layout wait starts, the view is replaced or the worker is destroyed; a
+     * pending check whose number no longer matches stops without touching the view.
+     */
+    private int layoutCheckGeneration;
 
     @Override
     void initWorker() {
@@ -114,6 +132,9 @@
             }
         }
 
+        // A layout wait still pending for the previous view must not act on the new one.
+        layoutCheckGeneration++;
+
         // The view is created at the current ad width, and the listener is attached before loadAd
         // so that load callbacks reach it.
         fiveAdView = new FiveAdW320H180(activity, slotId, getAdSize().getWidth());
@@ -137,68 +158,63 @@
 
     @Override
     protected void changeAdSize(int width, int height) {
-        if (fiveAdView != null) {
-            // Resizing applies only while the view is loaded or showing and is already attached to
-            // a parent.
-            if (fiveAdView.getState() == FiveAdState.SHOWING
-                    || fiveAdView.getState() == FiveAdState.LOADED) {
-                if (fiveAdView.getParent() != null) {
-                    try {
-                        // Corner views are sized relative to the ad width
-                        cornerSize = (int) (width / 10.6f);
-                        // Example: a width of 1060 gives cornerSize 100, so the corner views become
-                        // 100 x 100 px.
-                        fiveAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-
-                        // Children are reached by fixed indexes under the ad view; a failed cast
-                        // or a missing inner frame throws into the empty catch below, which leaves
-                        // the remaining children unsized.
-                        FrameLayout baseFrame = (FrameLayout) fiveAdView.getChildAt(0);
-                        baseFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-
-                        FrameLayout relFrame = (FrameLayout) baseFrame.getChildAt(0);
-                        relFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-
-                        View adContainerFrame = baseFrame.getChildAt(1);
-                        if (adContainerFrame != null) {
-                            adContainerFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-                        }
-
-                        View adMovieView = relFrame.getChildAt(1);
-                        if (adMovieView != null) {
-                            adMovieView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-                        }
-
-                        View adMovieViewReplaced = relFrame.getChildAt(0);
-                        if (adMovieViewReplaced != null) {
-                            adMovieViewReplaced.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-                        }
-
-                        // Child 1 decides the corner layout: an ImageView goes to the top left and
-                        // child 2, if it is a FrameLayout, to the bottom right; a FrameLayout at
-                        // child 1 goes to the bottom right itself.
-                        View adIconView = fiveAdView.getChildAt(1);
-                        if (adIconView != null) {
-                            if (adIconView instanceof ImageView) {
-                                adIconView.setLayoutParams(new FrameLayout.LayoutParams(cornerSize, cornerSize,
-                                        Gravity.TOP | Gravity.LEFT));
-
-                                View adSkipView = fiveAdView.getChildAt(2);
-                                if (adSkipView != null) {
-                                    if (adSkipView instanceof FrameLayout) {
-                                        adSkipView.setLayoutParams(new FrameLayout.LayoutParams(cornerSize, cornerSize,
-                                                Gravity.BOTTOM | Gravity.RIGHT));
-                                    }
-                                }
-                            } else if (adIconView instanceof FrameLayout) {
-                                adIconView.setLayoutParams(new FrameLayout.LayoutParams(cornerSize, cornerSize,
-                                        Gravity.BOTTOM | Gravity.RIGHT));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        if (fiveAdView == null) {
+            return;
+        }
+        // Resizing applies only while the view is loaded or showing and is already attached to a
+        // parent.
+        FiveAdState state = fiveAdView.getState();
+        if (state != FiveAdState.SHOWING && state != FiveAdState.LOADED) {
+            return;
+        }
+        if (fiveAdView.getParent() == null) {
+            return;
+        }
+        try {
+            // Corner views are sized relative to the ad width
+            cornerSize = (int) (width / 10.6f);
+            // Example: a width of 1060 gives cornerSize 100, so the corner views become 100 x 100 px.
+            setFrameLayoutParams(fiveAdView, width, height, Gravity.CENTER);
+
+            // Children are reached by fixed indexes under the ad view. Each lookup stands on its
+            // own: a child that is missing or of an unexpected type is skipped, and the children
+            // after it are still sized.
+            FrameLayout baseFrame = getFrameLayoutChild(fiveAdView, 0);
+            setFrameLayoutParams(baseFrame, width, height, Gravity.CENTER);
+
+            FrameLayout relFrame = getFrameLayoutChild(baseFrame, 0);
+            setFrameLayoutParams(relFrame, width, height, Gravity.CENTER);
+
+            View adContainerFrame = getChild(baseFrame, 1);
+            setFrameLayoutParams(adContainerFrame, width, height, Gravity.CENTER);
+
+            View adMovieView = getChild(relFrame, 1);
+            setFrameLayoutParams(adMovieView, width, height, Gravity.CENTER);
+
+            View adMovieViewReplaced = getChild(relFrame, 0);
+            setFrameLayoutParams(adMovieViewReplaced, width, height, Gravity.CENTER);
+
+            layoutCornerViews();
+        } catch (Exception e) {
+            // A failure inside the SDK's own views while applying layout params leaves the ad as
+            // it is instead of reaching the SDK callback that asked for the relayout.
+        }
+    }
+
+    private void layoutCornerViews() {
+        // Child 1 decides the corner layout: an ImageView goes to the top left and child 2, if it
+        // is a FrameLayout, to the bottom right; a FrameLayout at child 1 goes to the bottom right
+        // itself.
+        View adIconView = getChild(fiveAdView, 1);
+        if (adIconView instanceof ImageView) {
+            setFrameLayoutParams(adIconView, cornerSize, cornerSize, Gravity.TOP | Gravity.LEFT);
+
+            View adSkipView = getChild(fiveAdView, 2);
+            if (adSkipView instanceof FrameLayout) {
+                setFrameLayoutParams(adSkipView, cornerSize, cornerSize, Gravity.BOTTOM | Gravity.RIGHT);
             }
+        } else if (adIconView instanceof FrameLayout) {
+            setFrameLayoutParams(adIconView, cornerSize, cornerSize, Gravity.BOTTOM | Gravity.RIGHT);
         }
     }
 
@@ -207,26 +223,38 @@
         changeAdSize(getAdSize().getWidth(), getAdSize().getHeight());
     }
 
-    private void checkAdLayoutReady() {
-        if (fiveAdView != null) {
-            // Follows the same child path as changeAdSize down to the movie view at index 1 of the
-            // inner frame.
-            FrameLayout adMovieViewContainer = (FrameLayout) fiveAdView.getChildAt(0);
-            FrameLayout adMovieReplacedBase = (FrameLayout) adMovieViewContainer.getChildAt(0);
-            View adMovieView = adMovieReplacedBase.getChildAt(1);
-
-            // Poll every 100 ms until the second child is gone, then relayout
-            if (adMovieView != null) {
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAdLayoutReady();
-                    }
-                }, 100);
-            } else {
-                // The child at index 1 is gone, so the current ad size is applied once.
-                relayout();
-            }
+    private void startLayoutCheck() {
+        // A new wait supersedes any wait that is still pending, for example after two quick
+        // replays.
+        int generation = ++layoutCheckGeneration;
+        checkAdLayoutReady(generation, 0);
+    }
+
+    private void checkAdLayoutReady(final int generation, final int count) {
+        // A wait started for an earlier view, before destroy, or before a newer replay stops here.
+        if (generation != layoutCheckGeneration || fiveAdView == null) {
+            return;
+        }
+
+        // Follows the same child path as changeAdSize down to the movie view at index 1 of the
+        // inner frame; an unexpected arrangement yields no movie view instead of throwing.
+        FrameLayout adMovieViewContainer = getFrameLayoutChild(fiveAdView, 0);
+        FrameLayout adMovieReplacedBase = getFrameLayoutChild(adMovieViewContainer, 0);
+        View adMovieView = getChild(adMovieReplacedBase, 1);
+
+        // Poll every LAYOUT_CHECK_INTERVAL_MS until the second child is gone, at most
+        // LAYOUT_CHECK_MAX_COUNT times, then relayout
+        if (adMovieView != null && count < LAYOUT_CHECK_MAX_COUNT) {
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAdLayoutReady(generation, count + 1);
+                }
+            }, LAYOUT_CHECK_INTERVAL_MS);
+        } else {
+            // The child at index 1 is gone or the wait has run out, so the current ad size is
+            // applied once.
+            relayout();
         }
     }
 
@@ -308,11 +336,46 @@
                     // callback stops reporting.
                     alreadyPlayed = true;
                     logger.debug("adfurikun", "MovieNativeAd_6008: FiveAdListener.onFiveAdReplay");
-                    checkAdLayoutReady();
+                    startLayoutCheck();
                 }
             };
         }
         return fiveAdListener;
+    }
+
+    /**
+     * Returns the child at the index, or null when the parent is not a ViewGroup or has no child
+     * there.
+     */
+    private static View getChild(View parent, int index) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        return group.getChildAt(index);
+    }
+
+    /**
+     * Returns the child at the index only when it is a FrameLayout, and null otherwise.
+     */
+    private static FrameLayout getFrameLayoutChild(View parent, int index) {
+        View child = getChild(parent, index);
+        if (child instanceof FrameLayout) {
+            return (FrameLayout) child;
+        }
+        return null;
+    }
+
+    /**
+     * Applies FrameLayout params of the given size and gravity; a null view is left alone.
+     */
+    private static void setFrameLayoutParams(View view, int width, int height, int gravity) {
+        if (view != null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+        }
     }
 
     @Override
@@ -334,5 +397,7 @@
         // isPrepared is false.
         fiveAdView = null;
         fiveAdListener = null;
+        // A layout wait still pending stops without acting on a view created by a later preload.
+        layoutCheckGeneration++;
     }
 }
